The carrot's Shift tooltip is a hand-typed copy of the effect durations. Effects and text sit in separate if/else blocks, so changing a duration or adding an effect means editing two places that nothing keeps in step. The tooltip also shows "Press Shift for info" even while Shift is held, above the details it was asking for.

The tooltip should take its times from the same durations the item actually applies, formatted as minutes:seconds. The Shift hint should appear only while the details are hidden. Existing carrot07 and carrot07ext items must keep their effects and times.

Today func_77849_c holds two nearly identical branches, picked by the extended flag. Each branch calls player.func_70690_d four times, for Potion.field_76429_m, field_76420_g, field_76434_w and field_76428_l, all at amplifier 0. The extended branch gives the first three 9 * 20 * 60 ticks. The other branch gives them 4 * 20 * 60 + 30 * 20 ticks. Both branches give the last one 15 * 20 ticks. func_77624_a repeats this as a second pair of branches with literal strings such as "Resistance - 9:00" and "Regeneration - 0:15". The header comment states the coupling outright: effects and lines must be edited together. Nothing enforces that. A changed tick count in one branch leaves the tooltip quietly wrong.

The tooltip has a second, smaller problem. list.add("Press Shift for info") runs before the Shift check, not in an else. While Shift is held the player sees the hint and then the four effect lines, so the hint tells them to do what they are already doing.

I want one description of the effects that both methods read. Four parallel static arrays fit the file best. EFFECTS holds the Potion objects in application order. EFFECT_NAMES holds the English labels. EXTENDED_TICKS and NORMAL_TICKS hold the durations, written with the same arithmetic the branches use now, so they stay easy to read. func_77849_c picks one tick array by extended and loops, calling func_70690_d with EFFECTS[i].field_76415_H, ticks[i] and 0. That is the same call shape as before. func_77624_a picks the same array and loops, adding EFFECT_NAMES[i] + " - " + a formatted duration.

I considered two other approaches. I could keep the if/else and only replace the tooltip literals with computed strings. That still leaves eight hand-written effect calls that can drift apart. I could also build PotionEffect objects once and read their durations back for the tooltip. But PotionEffect instances are mutable and get ticked down once applied, so sharing them across uses is wrong, and creating throwaway ones just for a tooltip is wasteful. Plain int arrays are simpler and match how the numbers already look in the file.

Formatting needs a small helper. formatTicks divides by 20 to get whole seconds, then prints seconds / 60, a colon, and seconds % 60 padded to two digits. The helper is static and carries no SideOnly annotation. It is pure arithmetic, so it is safe to keep outside the client-only method even though only that method calls it. The tooltip values are all whole seconds, so the integer division loses nothing here.

Working through the numbers shows the output is unchanged. For carrot07ext, 9 * 20 * 60 is 10800 ticks, which is 540 seconds. 540 / 60 is 9 and 540 % 60 is 0, so the text is "9:00", the same as the current literal. For carrot07, 4 * 20 * 60 + 30 * 20 is 5400 ticks, which is 270 seconds. That gives 4 and 30, so "4:30". Regeneration at 15 * 20 is 300 ticks, which is 15 seconds, so "0:15" thanks to the zero padding. Each item therefore still applies the same four effects, in the same order, at the same amplifier and duration. The only visible difference is that the hint line disappears while Shift is down and still shows when Shift is up.

Order matters for a few reasons. Potion application order probably does not affect gameplay, but the tooltip order should match what it lists now: Resistance, Strength, Health Boost, Regeneration. The arrays keep exactly that order. Because the labels are a parallel array, a future addition has to touch the Potion, label and tick arrays together. All four arrays sit side by side, so the mistake is much harder to make than with two distant if/else pairs. The guard on world.field_72995_K stays around the loop, so the client side still applies nothing.

Static initialisation of EFFECTS reads fields of Potion. The items are created as static finals in the mod's item registry. By the time that class runs, the Potion class and its static instances are probably initialised already, since vanilla registers potions early. It still deserves a quick check in game that none of the entries comes out null. The constructor and the public extended field stay as they are, so new Carrot07(2, false, "carrot07") and new Carrot07(2, true, "carrot07ext") behave exactly as today. func_77636_d is untouched.

The header comment currently says the tooltip prints lines that must be edited alongside the effects. That becomes false, so it should say that both methods read the same tables. The inline comments about 9:00 and 4:30 lived inside the branches that are going away. Their content moves to a short comment next to the tick arrays, including the note that the last entry is the same in both.

A test should pin down formatTicks on 10800, 5400 and 300, expecting "9:00", "4:30" and "0:15", plus one value under ten seconds past the minute to exercise the padding. It should also check that all four arrays have equal length. On the item itself, the tooltip list with Shift held should contain exactly four lines in the current order and no hint. Without Shift it should contain only the hint.

@@ -1,8 +1,8 @@
 /*
  * Food item on ItemKGFood whose func_77849_c adds four potion effects at amplifier 0, and none of
  * them while world.field_72995_K is true. The extended flag picks the length of the first three;
- * the fourth, Potion.field_76428_l, lasts the same in both branches. func_77624_a prints one line
- * per effect in the same order, so effects and lines must be edited together.
+ * the fourth, Potion.field_76428_l, lasts the same in both branches. func_77624_a builds one line
+ * per effect from the same tables, so a potion, its label and its ticks are edited in one place.
  */
 package com.jalrivex.kg.items;
 
@@ -22,6 +22,13 @@
 public class Carrot07 extends ItemKGFood {
 
 	public boolean extended = false;
+
+	// Effects in the order they are applied and listed, all at amplifier 0.
+	private static final Potion[] EFFECTS = { Potion.field_76429_m, Potion.field_76420_g, Potion.field_76434_w, Potion.field_76428_l };
+	private static final String[] EFFECT_NAMES = { "Resistance", "Strength", "Health Boost", "Regeneration" };
+	// Ticks at 20 per second: 9:00 extended, 4:30 otherwise; the last entry is 0:15 in both.
+	private static final int[] EXTENDED_TICKS = { 9 * 20 * 60, 9 * 20 * 60, 9 * 20 * 60, 15 * 20 };
+	private static final int[] NORMAL_TICKS = { 4 * 20 * 60 + 30 * 20, 4 * 20 * 60 + 30 * 20, 4 * 20 * 60 + 30 * 20, 15 * 20 };
 	
 	public Carrot07(int health, boolean ext, String name) {
 		super(health);
@@ -34,22 +41,10 @@
     {
         if (!world.field_72995_K)
         {
-        	if (extended)
+        	int[] ticks = extended ? EXTENDED_TICKS : NORMAL_TICKS;
+        	for (int i = 0; i < EFFECTS.length; i++)
         	{
-        	// Extended branch: three effects at 9*20*60 = 10800 ticks, 9:00 at 20 ticks per
-        	// second; the other branch uses 4*20*60 + 30*20 = 5400 ticks, 4:30.
-        	player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 9 * 20 * 60 , 0));
-        	player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 9 * 20 * 60 , 0));
-        	player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 9 * 20 * 60 , 0));
-        	// Fixed at 15*20 = 300 ticks, 0:15, whichever branch runs.
-        	player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 15 * 20 , 0));
-        	}
-        	else
-        	{
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 4 * 20 * 60 + 30 * 20 , 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 4 * 20 * 60 + 30 * 20 , 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 4 * 20 * 60 + 30 * 20 , 0));
-        	player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 15 * 20 , 0));
+        	player.func_70690_d(new PotionEffect(EFFECTS[i].field_76415_H, ticks[i] , 0));
         	}
         }
     }
@@ -65,26 +60,26 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-		list.add("Press Shift for info");
-
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
         {
-        	// Four lines in each branch, one per effect added above and in the same order.
-        	if (extended)
+        	// One line per effect added above, in the same order and with the same ticks.
+        	int[] ticks = extended ? EXTENDED_TICKS : NORMAL_TICKS;
+        	for (int i = 0; i < EFFECT_NAMES.length; i++)
         	{
-        		list.add("Resistance - 9:00");
-        	    list.add("Strength - 9:00");
-        	    list.add("Health Boost - 9:00");
-        		list.add("Regeneration - 0:15");
-        	}
-        	else
-        	{
-              
-            list.add("Resistance - 4:30");
-            list.add("Strength - 4:30");
-            list.add("Health Boost - 4:30");
-            list.add("Regeneration - 0:15");
+        		list.add(EFFECT_NAMES[i] + " - " + formatTicks(ticks[i]));
         	}
         }
+        else
+        {
+        	list.add("Press Shift for info");
+        }
     }
+
+	// Formats a tick count as m:ss at 20 ticks per second, e.g. 5400 -> "4:30".
+	private static String formatTicks(int ticks)
+	{
+		int seconds = ticks / 20;
+		int secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
 }
